The start harness's documentation says it follows each screen the app opens, but it only ever follows one step. If the start screen leads through an intermediate screen before login, the run stops there and never signs in. A later screen that opens after a network reply is only waited for on the login screen. An intent opening something outside the app crashes the run. The harness should walk the whole chain of screens, giving each one time to open the next. It should stop cleanly at the end of the chain or when the app hands off elsewhere.

Right now `start` builds `StartActivity`, advances the main looper by two seconds, and calls `follow` once. `follow` takes the next started intent, builds that activity, prints its name and returns it. It returns null if nothing was started. Only the login screen has any real waiting: a loop of up to 100 rounds that sleeps 50 ms and idles the main looper until `peekNextStartedActivity` is non-null. Apart from the login screen, only `StartActivity` gets a look at its started-activity queue, once, after the two-second idle; screens reached through `follow` get none. So anything a screen opens from a delayed or network callback is missed, and so is anything opened by a screen reached through `follow`.

Take a start that goes `StartActivity` to some guide screen to `TheLoginActivity`. Today the run prints `StartActivity` and the guide screen, and `follow` returns the guide screen. Its simple name is not `TheLoginActivity`, so the login block is skipped and the run ends without signing in. That contradicts the comment's "following each screen it opens". The same cut-off happens after login. The first screen after sign-in is printed, but whatever it opens in turn is never followed.

The second weakness is in `follow` itself: `next.getComponent().getClassName()` assumes every started intent is explicit. A screen that opens a browser or dialer with an implicit intent has a null component, and the run ends in a NullPointerException instead of reporting where the app went.

I want `follow` to become a loop. It waits for the current screen to start something, using the same polling the login block already uses. It builds that screen and repeats. It stops when a screen opens nothing within the wait, when the intent has no component, or when it reaches the login screen, which needs input before it moves on. It returns the last screen reached, never null, so the null check in `start` goes away. The polling loop moves into a small helper that reports whether something was started. Then the login block and `follow` share it instead of duplicating the 100 × 50 ms loop. I keep the initial `idleMainLooper(2, TimeUnit.SECONDS)`, since a splash delay on the paused clock is probably what it was there for. The real-time polling covers callbacks that arrive later. The simple-name comparison with `TheLoginActivity` also moves into a helper, because both `start` and `follow` now need it.

A screen that immediately reopens itself, or two screens bouncing between each other, would make the loop endless. So I cap the hops with a constant of 20 screens. After the login click, the wait result is kept. The toast is still printed whether or not anything opened, exactly as now. `follow` is only called when something did open, so a failed login does not wait a second five seconds for nothing. An implicit intent is printed as the intent itself, after "leaves app:", and following stops on the screen that sent it.

With the new lines, the guide example prints `StartActivity`, the guide screen and `TheLoginActivity`. Then the phone and password are filled in and the button clicked. If the main screen appears and it opens nothing further, the run prints it and ends after one more five-second wait, which is the cost of not knowing whether another screen is coming. A screen that starts a view intent for a web page prints "leaves app:" with the intent and stops instead of throwing. A run where `StartActivity` opens login directly behaves as before up to the login click, apart from the shared polling.

The class comment needs a sentence saying how long each screen is given and when following stops, so it stays true. There is nothing to assert here because this is a harness, not a test. Still, the chain output is what shows the behaviour: the sequence of "screen:" lines, the toast line, and the "leaves app:" line. A run against a server with a multi-step start is the check that matters.

@@ -21,10 +21,14 @@
  * The app's start under Robolectric, its host: StartActivity against the server that the setting
  * xyshop.server names, following each screen it opens and printing it. On the login screen it
  * signs in with the phone and password given as xyshop.phone and xyshop.password.
+ * Each screen gets up to five seconds to open the next one; following stops at a screen that
+ * opens nothing, at one that leaves the app, at the login screen, or after MAX_SCREENS screens.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -32,29 +36,47 @@
         System.out.println("screen: " + screen.getClass().getSimpleName());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         screen = follow(screen);
-        if (screen != null && screen.getClass().getSimpleName().equals("TheLoginActivity")) {
+        if (isLogin(screen)) {
             ((EditText) screen.findViewById(R.id.EditText_PhoneNumber)).setText(System.getProperty("xyshop.phone", ""));
             ((EditText) screen.findViewById(R.id.EditText_PassWord)).setText(System.getProperty("xyshop.password", ""));
             screen.findViewById(R.id.TheLogin_Btn).performClick();
-            for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            boolean opened = awaitNext(screen);
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            follow(screen);
+            if (opened) {
+                follow(screen);
+            }
         }
     }
 
+    private static boolean isLogin(Activity screen) {
+        return screen.getClass().getSimpleName().equals("TheLoginActivity");
+    }
+
+    private static boolean awaitNext(Activity from) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
     private static Activity follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            return null;
+        Activity screen = from;
+        for (int hop = 0; hop < MAX_SCREENS && awaitNext(screen); hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next.getComponent() == null) {
+                System.out.println("leaves app: " + next);
+                return screen;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("screen: " + type.getSimpleName());
+            if (isLogin(screen)) {
+                return screen;
+            }
         }
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        System.out.println("screen: " + type.getSimpleName());
         return screen;
     }
 }
